The friends list can only be narrowed by typing a name. Rows with a pending request (friend_status "0") get a "Pending" mark, but there is no way to see just those rows. On a long list the user has to scroll and look for the marks. Please add an option, off by default, that limits the list to pending users. It should combine with whatever name search is active. Turning it on or off should refresh the list immediately, without the user having to type again. With the option off, everything should behave exactly as it does today.

Today the adapter keeps two list fields. user_dataList is the caller's list. user_dataList_filter is what getItemCount and onBindViewHolder read. The Filter returned by getFilter builds the shown list in performFiltering. An empty query hands back user_dataList itself. Any other query builds a new ArrayList of users whose lowercased user_name contains the lowercased query. publishResults then swaps user_dataList_filter and calls notifyDataSetChanged. The only criterion anywhere is the name.

The adapter already knows which rows are pending, because onBindViewHolder shows pending_txt exactly when "0".equals(item.friend_status). So the data for a "pending only" view is already in every row. Nothing lets a caller ask for it. The natural home for it is the filter: the shown list is already a filtered view of the full list, and publishResults is already the one place that replaces it.

I want the option to be adapter state, not something encoded in the query text. The query is a plain user-typed string that Friends_F passes straight through via getFilter().filter(text). Overloading it with a prefix or marker would change what the search box means. So I add a private boolean show_pending_only, false by default. A public setShowPendingOnly(boolean) changes it, and isShowPendingOnly reports it. Callers that never touch it keep today's behaviour, and the three existing constructor calls compile unchanged.

Changing the option has to re-run the filter. Otherwise nothing happens until the user types again. To re-run it, the adapter needs the query that produced the current list. So I add a last_search_text field, starting as "", and set it in publishResults from the charSequence it receives. publishResults runs on the main thread, like the setter, so the field is only ever read and written there. performFiltering runs on Filter's worker thread, so it is the wrong place to record state. If the charSequence is null, I store "" so the setter always has a real string to pass back into filter.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls getFilter().filter(last_search_text). That queues an ordinary filtering pass, and its publishResults redraws the list as any search does.

The flag is read on the worker thread, so I don't want performFiltering to read the field directly. Instead getFilter copies show_pending_only into a final local, pending_only, before building the anonymous Filter. Each Filter then filters with the flag as it stood when that filter was asked for. Friends_F creates a fresh Filter for every search, so every search takes the current setting. The setter creates its Filter after the new value is stored, so it picks that value up.

In performFiltering, the shortcut that returns user_dataList itself now applies only when the query is empty and pending_only is false. That is exactly today's condition whenever the option is off, so the aliasing the header comment promises still holds in that case. Caller edits to the list keep showing after a notify.

Everything else goes through the loop that builds a new list. The loop skips a user when pending_only is set and "0".equals(user.friend_status) is false. I deliberately use the same literal-first comparison that onBindViewHolder uses for the mark. A row survives the pending filter exactly when it would show "Pending", and a null status is treated as not pending, without throwing.

There is one new case the loop has to handle: an empty query with the option on. Before, an empty query never reached the loop. Now it does, and every name should match. Any string contains "", so the existing contains test would say yes. But I would rather not call toLowerCase on user_name at all in that case. Today an empty query never reads user_name, and a user with a null name should not start crashing just because the pending option is on. So the name test becomes search_text.isEmpty() or the existing substring match.

Take a list of Anna with friend_status "0", Dan with "1" and Bob with "0". With the option off, the query "an" gives Anna and Dan, as now. An empty query gives back the caller's list object with all three. With the option on, "an" gives only Anna, because Dan is not pending and Bob does not match. An empty query gives a new list holding Anna and Bob. Turning the option off again re-filters with the last query. If that query was empty, user_dataList_filter points back at the full list object, and the aliasing is restored.

One consequence is worth noting in the comments. While the option is on, even an empty query yields a separate list. Caller edits to user_dataList will not show until the filter runs again. This is the same rule that already holds after any non-empty search. So the header comment needs to say that the empty-search aliasing depends on the option being off, and it should describe the option. The class javadoc should say the list is filterable by name and, optionally, by pending status. The comment on the empty-query shortcut also needs updating, since it currently says an empty query alone returns the full list.

Click positions keep their meaning: bind still receives the index into the shown list, which is now also narrowed by status. Callers that map that index back into their own userlist already have to cope with the same mismatch after a name search. So this adds no new kind of problem, and I leave the click path untouched.

A test should pin down several things. With the option off, any query gives the same results as before, and an empty query publishes the very same list object. With the option on, only users with friend_status exactly "0" appear, and those with "1" or null are dropped. The name match and the pending test combine with AND. An empty query with the option on includes a user with a null user_name who is pending, without throwing. Calling setShowPendingOnly with the current value triggers no filtering. After a search for "an", toggling the option re-filters with "an" rather than with an empty query.

@@ -3,8 +3,10 @@
  * tap on a row with its user and position. Two fields hold lists: user_dataList is the full list,
  * and user_dataList_filter is the one getItemCount and onBindViewHolder read. Both start as the
  * same object, so the caller's changes show after a notify. After a non-empty search, the shown
- * list is a new list built from the full one. An empty search points it back at the full list
- * object.
+ * list is a new list built from the full one. An empty search with the pending-only option off
+ * points it back at the full list object. The pending-only option, off by default, keeps only
+ * users whose friend_status is "0"; it is applied together with the last search text, and with
+ * it on even an empty search builds a new list.
  */
 package com.evmeno.it.AllAdapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rows of Friends/<me>: name, picture and a "Pending" mark while friend_status is "0";
- * filterable by name. The filtered list is what the RecyclerView shows.
+ * filterable by name and, optionally, limited to pending rows. The filtered list is what the
+ * RecyclerView shows.
  */
 public class Friends_Adapter extends RecyclerView.Adapter<Friends_Adapter.CustomViewHolder> implements Filterable {
     public Context context;
@@ -36,6 +39,15 @@
      */
     ArrayList<Users_get_set> user_dataList_filter = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * When true, only users whose friend_status is "0" are shown. Off by default.
+     */
+    private boolean show_pending_only = false;
+    /**
+     * The query of the last published filtering, so a change of the pending-only option can
+     * filter again with it. Only read and written on the main thread.
+     */
+    private String last_search_text = "";
 
     public Friends_Adapter(Context context, ArrayList<Users_get_set> user_dataList, OnItemClickListener listener) {
         this.context = context;
@@ -46,6 +58,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(Users_get_set item, int index);
+    }
+
+    /**
+     * Limits the shown rows to pending users (friend_status "0") when true, on top of the last
+     * name search. The list is filtered again at once with that search; nothing happens if the
+     * value is unchanged.
+     */
+    public void setShowPendingOnly(boolean show_pending_only) {
+        if (this.show_pending_only == show_pending_only) {
+            return;
+        }
+        this.show_pending_only = show_pending_only;
+        getFilter().filter(last_search_text);
+    }
+
+    public boolean isShowPendingOnly() {
+        return show_pending_only;
     }
 
     @Override
@@ -86,21 +115,29 @@
 
     @Override
     public Filter getFilter() {
+        // The option is read here, on the main thread, so the worker thread never reads the field.
+        final boolean pending_only = show_pending_only;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String search_text = charSequence.toString();
                 ArrayList<Users_get_set> result_list;
-                // An empty query returns the full list object itself, not a copy, so later edits
-                // to it show after a notify.
-                if (search_text.isEmpty()) {
+                // An empty query with the pending-only option off returns the full list object
+                // itself, not a copy, so later edits to it show after a notify.
+                if (search_text.isEmpty() && !pending_only) {
                     result_list = user_dataList;
                 } else {
                     ArrayList<Users_get_set> filteredList = new ArrayList<>();
                     for (Users_get_set user : user_dataList) {
+                        // The pending-only option keeps only users whose friend_status is exactly
+                        // "0", the same test that shows the "Pending" mark; null is not pending.
+                        if (pending_only && !"0".equals(user.friend_status)) {
+                            continue;
+                        }
                         // This is a case-insensitive substring match: the query "an" keeps "Anna"
-                        // and "Dan" but drops "Bob".
-                        if (user.user_name.toLowerCase().contains(search_text.toLowerCase())) {
+                        // and "Dan" but drops "Bob". An empty query keeps every name.
+                        if (search_text.isEmpty()
+                                || user.user_name.toLowerCase().contains(search_text.toLowerCase())) {
                             filteredList.add(user);
                         }
                     }
@@ -117,6 +154,8 @@
                 // This runs on the main thread after performFiltering, which Filter runs on a
                 // worker thread; the whole list is redrawn.
                 user_dataList_filter = (ArrayList<Users_get_set>) filterResults.values;
+                // Remembered so that a change of the pending-only option filters with it again.
+                last_search_text = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
